Downloading and unpacking photo archives does far more small file operations than it needs to. The downloaded zip is written in whatever pieces the network delivers, then read back and unpacked in tiny pieces, and a progress message is built and posted for every network read. With many parts and many images per part, this overhead adds up on a phone. Make the download and image copying use far fewer file operations and temporary allocations. Progress may update in coarser steps of about 100 kb, but must still appear at once for each part and end with the full size. Saved images and message texts must stay the same.

The work for one part has two inner loops: one copies the HTTP response into temp.zip, and the other copies each image out of that zip. Both run directly on FileOutputStream and FileInputStream, which have no buffer of their own. Every read or write call on them is therefore a system call of whatever size the caller happens to use.

In the download loop, the 100 KB array looks like a generous buffer, but read returns as soon as it has some data. On a network stream that is probably only a few kilobytes. Each of those small pieces becomes one fos.write, plus one string concatenation and one postMessage call. A user cannot follow updates at that rate, so most of that messaging is wasted.

The unpacking side is worse. ZipInputStream fetches compressed data from its source in 512-byte chunks in the standard implementation, and here its source is a bare FileInputStream. For a deflated entry, its read also returns as soon as the inflater has produced something. JPEG data hardly compresses further, so buffer2 typically receives about 512 bytes per call despite its 10240-byte size, and each piece goes straight to fout. Enlarging buffer2 would therefore not help; the buffering has to sit around the file streams.

So I wrap all three file streams in BufferedInputStream or BufferedOutputStream with 64 KB buffers. I also allocate the 100 KB read array once before the loop over the parts, and both copy loops use it. This is safe because the parts run strictly one after another, and within a part the download finishes before unpacking begins. The output wrapper still allocates one buffer per image, but that replaces the array that is already created there, and the saved system calls matter much more.

I considered unpacking straight from the HTTP stream, which would avoid temp.zip altogether. However, a connection that drops halfway would then leave some of a part's images copied, whereas today the archive is only opened after the download loop has finished. I also considered filling the large array completely before each write. That would lose the last partly filled array if zis.read throws, for example on a checksum error at the end of an entry. With BufferedOutputStream, use closes fout even then, and closing flushes it, so the bytes read so far still reach the file.

For progress, I post after the first read of a part, then whenever at least 100 KB has arrived since the last message, and finally when the stream ends. The first message matters because otherwise a slow connection would leave the previous text on screen until 100 KB had arrived. An empty response still posts nothing, because the loop body never runs. The flush before fout is closed makes a full disk raise its error inside the copy block, where it takes the same path as a failed write does now.

Take a zip of 250000 bytes arriving in reads of 8192 bytes. The present loop does 31 reads, 31 file writes and 31 messages, ending at 244 kb. The new loop still does 31 reads, but it needs 4 file writes and posts 4 messages, showing 8, 112, 216 and 244 kb. For a deflated image whose compressed size is about 200000 bytes, the present code needs roughly 390 file reads and a similar number of writes. With 64 KB buffers, each side needs about 4.

The fragment launches invoke in its own lifecycle scope and passes only itself, so nothing changes for that call. A test should check that the copied images are byte-identical to the archive entries, including one image smaller than 64 KB and one larger than 100 KB. It should also check that the last download message shows the full size, and that a zip delivered in a single read posts exactly one download message.

@@ -10,6 +10,8 @@
 
 import android.util.Log
 import com.braralor.election.settingsdata.PhotoDownloadFragment
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -32,6 +34,13 @@
         fragment.viewModel.isDownloading = true
         fragment.viewModel.postMessage("Downloading....")
         try {
+            // Parts run one after another, and each part downloads before it unpacks, so a single
+            // read buffer serves the whole run.
+            val buffer = ByteArray(1024 * 100)
+            // Size of the buffers around the zip and image files.
+            val fileBufferSize = 1024 * 64
+            // Bytes that must arrive before the download progress is posted again.
+            val progressStep = 1024 * 100
             for (prevPart in prevParts) {
                 // The range is inclusive at both ends.
                 if (prevPart.partNo < fragment.fromValue || prevPart.partNo > fragment.toValue)
@@ -64,19 +73,26 @@
                         // and is reported by the per-part catch below.
                         val isStream = ucon.inputStream
                         isStream.use {
-                        val fos = FileOutputStream(zipfile)
+                        // A network read may return only a few kilobytes, so the small pieces are
+                        // gathered before they go to the file.
+                        val fos = BufferedOutputStream(FileOutputStream(zipfile), fileBufferSize)
                         fos.use {
 
-                        val buffer = ByteArray(1024 * 100)
                         var len1 = isStream.read(buffer)
                         var total = 0
+                        var postedTotal = 0
                         // read returns -1 at end of stream. The posted size uses integer division,
                         // so 150000 bytes show as 146 kb.
                         while (len1 >= 0) {
                             fos.write(buffer, 0, len1)
                             total += len1
                             len1 = isStream.read(buffer)
-                            fragment.viewModel.postMessage(fragment.label + " : Downloading (" + total / 1024 + " kb)")
+                            // Posted for the first piece, after each full step, and at the end of
+                            // the stream with the final size.
+                            if (postedTotal == 0 || total - postedTotal >= progressStep || len1 < 0) {
+                                postedTotal = total
+                                fragment.viewModel.postMessage(fragment.label + " : Downloading (" + total / 1024 + " kb)")
+                            }
                         }
                         fos.flush()
                         fos.close()
@@ -84,7 +100,9 @@
                         }
                         }
 
-                        val fis = FileInputStream(zipfile)
+                        // ZipInputStream fetches its input in very small chunks, so the file needs
+                        // a buffer of its own.
+                        val fis = BufferedInputStream(FileInputStream(zipfile), fileBufferSize)
                         val zis = ZipInputStream(fis)
                         zis.use {
                         var ze: ZipEntry? = null
@@ -102,13 +120,18 @@
                                 // overwrites the earlier file.
                                 if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
                                     fragment.viewModel.postMessage(fragment.label + " - Copying(" + ++fragment.deletedCount + ")")
-                                    val fout = FileOutputStream(fragment.photosPath + "/" + File(ze!!.name).name)
+                                    // zis.read returns as soon as a little data is inflated, so
+                                    // the writes are gathered here as well.
+                                    val fout = BufferedOutputStream(
+                                        FileOutputStream(fragment.photosPath + "/" + File(ze!!.name).name),
+                                        fileBufferSize
+                                    )
                                     fout.use {
-                                    val buffer2 = ByteArray(10240)
                                     var len2: Int
-                                    while ((zis.read(buffer2).also { len2 = it }) != -1) {
-                                        fout.write(buffer2, 0, len2)
+                                    while ((zis.read(buffer).also { len2 = it }) != -1) {
+                                        fout.write(buffer, 0, len2)
                                     }
+                                    fout.flush()
                                     fout.close()
                                     }
                                 }
